The log file handler says the same things more than once. The "number plus .log" file name is built in two places, directory creation goes through a flag that is read only once, and flushing and closing the writer is written out twice, with a nested catch for the failure path. Please simplify this so each rule lives in one place. File names, rollover, append behaviour, the logged message and the exceptions must stay as they are. The writer should be closed however writing ends; a failed close may show up as a suppressed exception in the logged trace.

The handler does a small job: make sure the journal directory exists, pick the numbered file, append the text. The code around that job is longer than the job. Three rules are spelled out more than once or in a roundabout way, and the clean-up after a failed write is the longest part of handleMessage although it does the least.

The file name is the clearest duplication. The expression that formats "%s.log" and joins it to journalDir appears once with getLocalCounter and again inside the loop with nextLocalCounter. If one copy ever changed without the other, the first lookup and the rollover would disagree about names, and the size check would be looking at the wrong file. I want one small private method that takes the directory and the counter. The counter's declared type belongs to DeviceInfo and I should not guess it, so the parameter is an Object. The "%s" conversion only uses the text form anyway, so an int, a long or a String all give the name they give now.

Rollover must not move. With a limit of 256000, which is what JournalLogger passes when it builds the handler, take counter 3 and a 3.log of exactly 256000 bytes. Today the first name is 3.log, the condition holds because the comparison is >=, nextLocalCounter gives 4, and 4.log is used if it does not exist yet. With the shared method the steps and the results are identical: 3.log, then 4.log. The counter is still advanced only inside the loop, which matters because nextLocalCounter evidently changes state. I considered turning the loop into a form with a single construction site, but that would need a flag or a break and would read worse than two short calls.

The directory check declares isDirReady, assigns it in one branch and tests it on the next line. Joining the two conditions with && says the same: mkdirs runs only when exists is false, and the IllegalStateException with its message is thrown only when mkdirs returns false. For an existing directory nothing is created in either form; for a missing one that can be created, the method simply carries on.

The writer handling is where the repetition does some harm. On an IOException the catch logs, then calls flush and close again inside another try. Suppose the text is "hello" and the disk is full, so that append only buffers and flush throws. Today the error is logged, the second flush probably throws too, the inner catch swallows that, and the close after it is never reached. Under try-with-resources the close is always called. Since closing a FileWriter flushes it first, the explicit flush is not needed: the failure surfaces from close and lands in the same catch, with the same tag and message.

There is a second path. If msg.obj is null, writeEntry fails in LogUtils.requireNonNull, presumably with a NullPointerException, which the IOException catch does not handle, so the open writer is left behind. I keep that check, and keep it after the file is opened, so the same exception still escapes at the same point. Dropping it would be wrong, because append would then write the word "null" into the journal. The difference is only that the writer is closed on the way out.

Once the resource statement owns the writer, writeEntry has little left: its check on the writer can never fail, since the argument comes straight from a constructor, and the rest is two lines. I would fold it into handleMessage. The alternative, a separate helper that closes quietly, would keep the null variable and the outer bookkeeping, so it removes less. A close failure that follows a failed append is attached to the first exception as suppressed instead of vanishing, which is the one visible difference in the log.

Tests should pin the names and the boundary: a file one byte under the limit is reused, and one at the limit moves on to the next number. Two messages in a row should end up in the same file in order, which guards append mode. A null text should still throw and leave no content behind. The build also has to accept try-with-resources, which is probably a given for this project but worth checking.

@@ -27,30 +27,23 @@
 
     private File getLogFile() {
         final File journalDir = deviceInfo.getJournalDir();
-        final boolean isDirReady;
-        if (!journalDir.exists()) {
-            isDirReady = journalDir.mkdirs();
-            if (!isDirReady) {
-                throw new IllegalStateException("Unable to create directory at '" + journalDir + "'");
-            }
+        if (!journalDir.exists() && !journalDir.mkdirs()) {
+            throw new IllegalStateException("Unable to create directory at '" + journalDir + "'");
         }
         // Move on to the next numbered file once the current one is full.
-        File logFile = new File(journalDir,String.format("%s.log", deviceInfo.getLocalCounter()));
+        File logFile = numberedFile(journalDir, deviceInfo.getLocalCounter());
         // Size is checked before writing, so a file may pass the limit by one entry. E.g. with
         // limit 256000, counter 3 and 3.log at 256000 bytes, the counter goes to 4 and 4.log, not
         // yet present, is used.
         while(logFile.exists() && logFile.length() >= this.maxFileSize ){
-            logFile = new File(journalDir,String.format("%s.log", deviceInfo.nextLocalCounter()));
+            logFile = numberedFile(journalDir, deviceInfo.nextLocalCounter());
         }
         return logFile;
     }
 
-    private void writeEntry(FileWriter fileWriter, String outputText) throws IOException {
-
-        LogUtils.requireNonNull(fileWriter);
-        LogUtils.requireNonNull(outputText);
-
-        fileWriter.append(outputText);
+    // Only the text form of the counter goes into the file name.
+    private File numberedFile(File journalDir, Object counter) {
+        return new File(journalDir, String.format("%s.log", counter));
     }
 
     @Override
@@ -59,23 +52,12 @@
 
         File logFile = getLogFile();
 
-        FileWriter fw = null;
-        try {
-            // Append mode keeps earlier entries; the file is opened and closed for every message.
-            fw = new FileWriter(logFile, true);
-            writeEntry(fw, outputText);
-            fw.flush();
-            fw.close();
+        // Append mode keeps earlier entries; the file is opened and closed for every message.
+        try (FileWriter fw = new FileWriter(logFile, true)) {
+            LogUtils.requireNonNull(outputText);
+            fw.append(outputText);
         } catch (IOException e) {
             Log.e("wb_writeHandler", "Unexpected error occurred", e);
-            if (fw != null) {
-                try{
-                    fw.flush();
-                    fw.close();
-                }catch (IOException ioException) {
-                    // Ignored; the original error has already been logged.
-                }
-            }
         }
     }
 }
